Distances can only be measured from the location stored in AppPreferences. Anywhere else the app needs the distance between two other points, such as a venue and another user, it has to rebuild the `DPoint` pair and repeat the "exactly 0 means no position" rule by hand. It also cannot get the km/m text at all, because the formatting is private.

Callers should be able to pass both coordinate pairs and get back the same text or meter value the current methods give. The zero rule and the rounding must match. Existing calls must behave exactly as today.

Today `getDistance(latitude, longitude)` and `getDistanceNumber(latitude, longitude)` both start by reading `AppPreferences.getLocationInfo()`. Each then applies one combined condition: if any of the four coordinates is exactly 0, there is no answer. The text method returns "" and the number method returns 0. Otherwise each builds a `DPoint` for the stored location and one for the argument, and passes the pair to `calculateLineDistance`. The text method also runs the result through the private `formatDistance`.

So the origin is hard-wired to "me". Because `formatDistance` is private, the km/m text can only be produced for distances measured from the stored location.

That is the gap. The math in `calculateLineDistance` is public and works for any pair. But a caller who wants formatted text between two arbitrary points has two bad options. It can reimplement `formatDistance`, with its one-decimal km rounding above 1000 and truncated meters below. Or it can fake the stored location. Either way the "0 means unknown" rule gets copied around and can drift.

The natural addition is a four-argument form of each public method: from-latitude, from-longitude, to-latitude, to-longitude. The order is latitude before longitude, matching the existing two-argument methods and the `DPoint(latitude, longitude)` constructor already used here. The existing two-argument methods then become thin wrappers that supply the stored location as the origin.

I prefer this to making `formatDistance` public. A public formatter still leaves every caller to write the zero check and the `DPoint` construction, which are the parts most likely to be done inconsistently. I also prefer it to `DPoint`-taking overloads. The existing public entry points take plain doubles, and `calculateLineDistance` already covers the `DPoint` case for the raw number.

The zero rule currently appears twice as a four-term condition. With a second pair of entry points it would appear four times. So I'll pull it into a small private predicate, `hasPosition(latitude, longitude)`, which is true when both values are non-zero. Its behaviour matches the old condition term for term. A NaN coordinate is not equal to 0, so it counted as a position before and still does.

One subtle point is evaluation order in the wrappers. In the current combined condition, `latitude == 0 || longitude == 0` come first. When the argument coordinate is 0, the stored location's getters are never called.

If the wrapper simply read both stored values and delegated, those getters would run even when the answer is already known to be "". If the stored location object can be null, which I have not ruled out, a call like `getDistance(0, 116.4)` would stop returning "" and start failing.

To keep today's behaviour exactly, each wrapper keeps the `AppPreferences.getLocationInfo()` call where it is. It then checks the argument pair first and returns "" or 0 before touching the getters, and only then delegates. The four-argument method repeats the check on both pairs, which is harmless and keeps it correct when called directly.

The two-argument wrappers put the stored location first and the argument second, as the current code does. So the same `DPoint` pair reaches `calculateLineDistance` in the same order, and the results stay bit-for-bit identical.

Here is an example, using a stored location of 39.9, 116.4. Today `getDistance(40.9, 116.4)` yields a central angle of one degree. `asin(chord/2)` is 0.5 degrees, about 0.0087266 radians, and multiplied by 1.27420015798544E07 that is about 111195 m. `formatDistance` computes `Math.round(111195 / 1000 * 10)` = 1112, which becomes "111.2km".

After the change, that call goes through the wrapper and gives the same "111.2km". Calling `getDistance(39.9, 116.4, 40.9, 116.4)` directly also gives "111.2km", and `getDistanceNumber(39.9, 116.4, 40.9, 116.4)` gives roughly 111195. That agrees with what the existing callers already expect from the stored-location forms.

A short hop behaves the same way. 39.9, 116.4 to 39.9, 116.401 is 0.001 degrees of longitude at a latitude whose cosine is about 0.767, roughly 85.3 m. That truncates to "85m" through either form.

The edge cases carry over unchanged. `getDistance(0, 116.4, 40.9, 116.4)` returns "", and `getDistanceNumber(40.9, 116.4, 40.9, 0)` returns 0, because either pair containing an exact 0 means "no position".

Identical points are worth noting. The chord is 0, so `calculateLineDistance` returns 0. `formatDistance` returns "" for anything `<= 0`, so the text form gives "" and the number form gives 0. That 0 is indistinguishable from "unknown", exactly as with the stored-location methods. I'm keeping that ambiguity rather than changing the meaning of a return value other code probably relies on; HomeActivity, for one, reads the raw number from `getDistanceNumber`.

Documentation needs a few updates. The header comment currently says both methods measure from the stored location, which will no longer be the whole truth, so it should mention the two-pair forms. The inline comment about the zero rule moves to where the full four-coordinate check now lives. The wrapper gets a comment explaining why the argument pair is checked before the stored location is read, so nobody later "simplifies" it into a straight delegation. Each new method gets a javadoc in the file's existing Chinese style, naming the from and to parameters.

Nothing else in the file needs to move. `calculateLineDistance` and `formatDistance` are untouched, and `getDisDsrcFromKm` is unrelated. No new imports are needed, since `DPoint`, `AppPreferences` and `LocationInfo` are already imported.

For tests, the existing assertions on the two-argument forms should keep passing unchanged. New cases should cover several things. The four-argument `getDistance` and `getDistanceNumber` between 39.9, 116.4 and 40.9, 116.4 should give "111.2km" and about 111195 without depending on the stored location. A zero in either the from or the to pair should give "" and 0. And if the test setup can arrange a missing stored location, a two-argument call with a zero argument should still return "" without reading it.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinate pairs into distances and display text. calculateLineDistance places both points
  * on a unit sphere and converts the chord between them into meters. getDistance and
- * getDistanceNumber measure from the location stored in AppPreferences, and getDistance formats
- * the result.
+ * getDistanceNumber measure either from the location stored in AppPreferences or between two
+ * given coordinate pairs, and getDistance formats the result.
  */
 package com.lib.base.helper;
 
@@ -27,6 +27,13 @@
             distanceStr = (int) distance + "m";
         }
         return distanceStr;
+    }
+
+    /**
+     * 判断坐标是否可用，任一分量恰好为0视为没有位置
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     /**
@@ -106,11 +113,28 @@
      */
     public static String getDistance(double latitude, double longitude) {
         LocationInfo locationInfo = AppPreferences.getLocationInfo();
-        // Exactly 0 on any coordinate of either point counts as no position, so "" is returned.
-        if (latitude == 0 || longitude == 0 || locationInfo.getLatitude() == 0 || locationInfo.getLongitude() == 0) {
+        // The given point is checked before the stored location is read, so a missing
+        // position returns "" without touching it.
+        if (!hasPosition(latitude, longitude)) {
             return "";
         }
-        return formatDistance(calculateLineDistance(new DPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), new DPoint(latitude, longitude)));
+        return getDistance(locationInfo.getLatitude(), locationInfo.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * 获取两个指定位置之间的距离string
+     *
+     * @param fromLatitude 起点纬度
+     * @param fromLongitude 起点经度
+     * @param toLatitude 终点纬度
+     * @param toLongitude 终点经度
+     */
+    public static String getDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Exactly 0 on any coordinate of either point counts as no position, so "" is returned.
+        if (!hasPosition(fromLatitude, fromLongitude) || !hasPosition(toLatitude, toLongitude)) {
+            return "";
+        }
+        return formatDistance(calculateLineDistance(new DPoint(fromLatitude, fromLongitude), new DPoint(toLatitude, toLongitude)));
     }
 
     /**
@@ -121,10 +145,26 @@
      */
     public static double getDistanceNumber(double latitude, double longitude) {
         LocationInfo locationInfo = AppPreferences.getLocationInfo();
-        // Same zero rule as getDistance, but returns raw meters, so 0 also means unknown.
-        if (latitude == 0 || longitude == 0 || locationInfo.getLatitude() == 0 || locationInfo.getLongitude() == 0) {
+        // As in getDistance, the given point is checked before the stored location is read.
+        if (!hasPosition(latitude, longitude)) {
             return 0;
         }
-        return calculateLineDistance(new DPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), new DPoint(latitude, longitude));
+        return getDistanceNumber(locationInfo.getLatitude(), locationInfo.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * 获取两个指定位置之间的距离number
+     *
+     * @param fromLatitude 起点纬度
+     * @param fromLongitude 起点经度
+     * @param toLatitude 终点纬度
+     * @param toLongitude 终点经度
+     */
+    public static double getDistanceNumber(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Same zero rule as getDistance, but returns raw meters, so 0 also means unknown.
+        if (!hasPosition(fromLatitude, fromLongitude) || !hasPosition(toLatitude, toLongitude)) {
+            return 0;
+        }
+        return calculateLineDistance(new DPoint(fromLatitude, fromLongitude), new DPoint(toLatitude, toLongitude));
     }
 }
